The lazy list and grid content keeps hold of the very list stored in the state, but fixes its item count while building. If that list is later modified in place, the count and the per-item lookups disagree. A shorter list can then be asked for positions it no longer has, and an insertion shifts every row.

For every kind, the count, keys, ids and content should describe the list as it stood when the content was built. In-place additions, removals or replacements should show up only at the next build. Everything else stays as it is.

The class comment makes a promise: the item count and every per-item lambda capture the same list, so they stay in step. That holds only while nobody touches the list. The state hands out a reference, the count is taken from it as a plain int, and the lookups receive the reference itself. The int is frozen and the list is not.

The pattern is the same in all four branches. The branch for kind 1 reads list2 from itemsState, stores list2.size() in size2, and then gives list2 to SwitchLambda. Kind 2 does this with list3, ItemIdLookup and ItemContentLambda, and the grid branch with list4 and ItemKeyMapper. Those objects are probably asked for an element by position later, as rows come into view, which can be well after this call has returned.

A shrinking list shows the damage most clearly. Say the state holds five elements when kind 1 is built, so size2 is 5. If the owner then removes two of them in place, list2 has three elements while the count still says five. A request for position 3 or 4 goes to a list that ends at position 2, and with an ordinary positional get that is an IndexOutOfBoundsException. With a private copy, the lookups still see five elements, and positions 3 and 4 give what they held at build time.

Growth is quieter but also wrong. Take a, b, c, and insert z at the front after the build. The count stays 3, but positions 0, 1 and 2 now resolve to z, a and b, so c drops off the end and any row resolved before the insertion disagrees with one resolved after it. Working from a copy, the three positions remain a, b and c until the content is built again, and the next build gives all four.

The comment above the read in kind 0 already describes the behaviour I want: later changes to the list take effect only on the next invocation. Today that is true when the state receives a new list object and false when the existing object is modified. I treat the comment as the intent and the code as the part that falls short of it.

The cure is to copy the list at the moment it is read, and to derive both the count and the lookups from the copy. I put the read and the copy together in one small private method, snapshotItems, and let each of the four branches call it. The rule then has one home, and a branch cannot take its size from the live list by accident, because the live list never reaches the branch.

I considered leaving the list shared and guarding the lookups against positions past the end. That would have to be done in several other classes, it would need an invented answer for a missing row, and it would do nothing for the shifted rows in the insertion case. Asking every owner of the state to replace the list instead of modifying it is a sound habit, but it leaves this class depending on a rule that nothing enforces.

For the copy I choose ArrayList over List.copyOf. The latter rejects null elements, which would be a new failure for a list that gets through this step today, and it is not present on older Android versions. ArrayList keeps order, duplicates and nulls, and positional access on it is cheap. The price is one linear pass over the references per build, which is small beside composing the rows.

A few edges behave as before. An empty list gives an empty copy and a count of 0. A null state value still ends in a NullPointerException, now from the copy instead of from the size call. The copy is shallow, so the elements are the same objects, and a field changed inside an element is still seen through it. What does change for a caller is that replacing, adding or removing an element in place no longer leaks into content that is already built.

That last point deserves a check against the owners of the state. The home screen builds kind 3 and the welfare invite screens build kinds 0 and 1, and they probably publish a fresh list when data arrives, in which case they see no difference. If a state holds an observable list, copying still reads it within the same call, so a rebuild should be triggered much as the size read triggers one now. I also make no claim about a list being modified from another thread during the copy itself; that remains the owner's responsibility.

The signatures hold up. The lookups already accept a List, and the helper returns one, so the variables in the branches keep their type and names. The selector numbers have nothing to do with this and stay put. The class comment has to say that the list is copied, since "capture that same list" would mislead the next reader, and the comment in kind 0 should cover both in-place changes and new values.

A test should build each kind from a state holding a mutable list, using a recording receiver, and then modify the list before calling the lookups. Removing elements should leave every position below the recorded count answerable, and inserting at the front should leave position 0 on the old first element. A second invocation after the modification should report the new size. A case with a null element would guard the choice of copy.

@@ -1,9 +1,12 @@
 /*
- * Fills a lazy list or grid from the list held in itemsState. Each call reads that list once, and
- * the item count and every per-item lambda capture that same list, so they stay in step. Kinds 0
- * and 1 first call r with "top" and a fixed composable, then register one entry per element with a
- * key lambda, an id lookup and a content lambda. Kind 2 skips the "top" call and passes null in
- * the key lambda's place. Any other kind treats the receiver as a LazyVerticalGrid.
+ * Fills a lazy list or grid from the list held in itemsState. Each call copies that list once, and
+ * the item count and every per-item lambda are built from that copy, so they stay in step even if
+ * the source list is modified in place after the call.
+ *
+ * Kinds 0 and 1 first call r with "top" and a fixed composable, then register one entry per
+ * element with a key lambda, an id lookup and a content lambda. Kind 2 skips the "top" call and
+ * passes null in the key lambda's place. Any other kind treats the receiver as a
+ * LazyVerticalGrid.
  */
 package app.welfare8;
 
@@ -31,6 +34,8 @@
 
 import xa.p_2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
@@ -42,6 +47,20 @@
         this.itemsState = state;
     }
 
+    /*
+     * Reads the state and returns a private copy of its list. The lazy scope keeps the item count
+     * as a plain number but asks the per-item lambdas for elements later on. Were they to share
+     * the source list, removing an element from it in place would leave positions below the count
+     * that no longer exist, and inserting one would shift every row.
+     *
+     * The copy is shallow and keeps order, duplicates and null elements. Take both the size and
+     * the lambdas' list from the same returned copy; a second call may see a different list.
+     */
+    private List snapshotItems() {
+        List<?> source = (List<?>) this.itemsState.getValue();
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,9 +68,10 @@
                 p0.i_2 LazyColumn = (p0.i_2) obj;
                 j_2.e(LazyColumn, "$this$LazyColumn");
                 p0.i_2.r(LazyColumn, "top", WelfareComposables.itemComposable);
-                // The state value is read here, inside the list-building call. Later changes to
-                // the list take effect only on the next invocation.
-                List list = (List) this.itemsState.getValue();
+                // The state value is read and copied here, inside the list-building call. Later
+                // changes, whether made to the list in place or by setting a new one, take effect
+                // only on the next invocation.
+                List list = snapshotItems();
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(17);
                 int size = list.size();
                 // The selector numbers passed to LambdaDispatcher, SwitchLambda,
@@ -66,7 +86,7 @@
                 p0.i_2 LazyColumn2 = (p0.i_2) obj;
                 j_2.e(LazyColumn2, "$this$LazyColumn");
                 p0.i_2.r(LazyColumn2, "top", WelfareComposables.itemAltComposable);
-                List list2 = (List) this.itemsState.getValue();
+                List list2 = snapshotItems();
                 LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(16);
                 int size2 = list2.size();
                 SwitchLambda switchLambda2 = new SwitchLambda(lambdaDispatcher2, list2, 20);
@@ -77,7 +97,7 @@
             case 2:
                 p0.i_2 LazyColumn3 = (p0.i_2) obj;
                 j_2.e(LazyColumn3, "$this$LazyColumn");
-                List list3 = (List) this.itemsState.getValue();
+                List list3 = snapshotItems();
                 int size3 = list3.size();
                 ItemIdLookup itemIdLookup = new ItemIdLookup(list3, 3);
                 ItemContentLambda itemContent3 = new ItemContentLambda(list3, 18);
@@ -89,7 +109,7 @@
                 // LazyColumn receiver fails with ClassCastException.
                 q0.i_2 LazyVerticalGrid = (q0.i_2) obj;
                 j_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list4 = (List) this.itemsState.getValue();
+                List list4 = snapshotItems();
                 ActionDispatcher actionDispatcher = new ActionDispatcher(24);
                 int size4 = list4.size();
                 ItemKeyMapper keyLambda = new ItemKeyMapper(actionDispatcher, list4, 5);
